Loading a playlist through the Xtream JSON actions is all or nothing. If one of the live, VOD or series calls fails, or a single entry holds an object or array where text is expected, the user gets no list at all. We want whatever the server does deliver: a section whose streams cannot be loaded is left out, items whose category names cannot be loaded go under "Sem categoria", and an odd field counts as absent. Live, movies, series order stays. If nothing loads and some call failed, the original error must still reach the caller.

The weak spot is xtreamItems. It makes six player_api calls one after another, categories and streams for each of live, VOD and series, and builds no item until all six have returned. Its own comment states the consequence: an exception from httpGet or from JSON parsing propagates, so one failing action fails the whole load. The three kinds of content do not depend on each other, yet the function treats them as one unit.

Take a server that returns three live streams and two movies, and answers get_series with a 503. Under the present lines the first five values are already held in locals when the sixth call throws, so the five usable items are thrown away and the caller gets an exception. Under the new lines the live and movie sections complete, the series section records its error, and the caller receives five items: the three live ones, then the two movies.

Categories deserve separate treatment from streams. A category reply only supplies names and an order; the stream reply supplies the items themselves. Suppose get_live_categories fails but get_live_streams returns stream 42 with category_id 7. Today that load throws before the streams are even requested. The item builder already falls back to "Sem categoria" when an id has no name, so passing an empty map is enough: stream 42 keeps its url ending in 42.ts for the MPEG-TS format and lands in the group "Sem categoria".

There is a second way to lose everything, smaller but just as final. The string helper reads a value through jsonPrimitive, which throws when the value is an object or an array. One series with cover set to an empty array is enough to abort the mapping, and with it the whole load. Isolating sections alone would not help here, because a single odd entry would still cost its entire section. I make the helper take the content only when the element really is a JsonPrimitive, so that cover counts as absent and logoCandidate moves on to its next key. Text, numbers and the literal "null" are read as they are now. An entry whose id itself is an object or array is dropped, exactly like one with no id.

I split the work into loadSection, which does the two calls and decides what a failure means, and three builders, liveItems, movieItems and seriesItems, which only turn JSON objects into items. loadSection asks for the streams first. If that fails, the section is empty and the category call is pointless, so it returns at once with the error. If only the categories fail, it still builds the items and keeps the error alongside them.

The error has to be kept because silence would be wrong in one case. If the server is unreachable, all three sections come back empty, and returning an empty list would make a dead server look like an account with no content. So xtreamItems throws when there are no items at all and at least one call failed. It picks the first failure in live, movies, series order and throws that same exception object instead of wrapping it. PortalViewModel turns an IOException into its connection message, so preserving the type keeps that handling working.

The same rule covers a less obvious mix. If live fails while VOD and series answer with empty arrays, there is nothing to show and one known failure, so the caller gets the failure, as it does now. If everything succeeds and is simply empty, the caller gets an empty list, also as now. And if all streams come back empty while a category call fails, the recorded category error is thrown, which again matches the present result.

The simplest alternative is to leave the six calls sequential and wrap each in a catch. I reject that because of the unreachable server. Today the first failed call ends the load; with sequential catches each section would probably wait out its own connection timeout before the user sees an error, which makes the common failure about three times slower. Running the three sections with async inside coroutineScope lets those waits overlap. The calls block, but playlistItems already wraps its work in Dispatchers.IO and the children inherit that dispatcher.

Another option is runCatching around each call, which this class already uses in places. I prefer catching Exception explicitly, because runCatching also swallows Errors, and running out of memory on a huge catalogue should not quietly turn into a missing section. Cancellation is not swallowed either: the guarded code consists of ordinary blocking functions, while the await calls that can raise CancellationException sit outside any catch.

Running in parallel has a cost. Up to three requests reach the playlist server at once, where today there is only ever one. Two calls within a section stay sequential, so three is the ceiling. A provider that refuses parallel API requests would probably reject one of them, and the user would then lose that section rather than the whole list. I also have to check that AppNetwork's connection opening tolerates use from several threads; it is probably fine, since other calls in the app can already overlap.

Order must not depend on which section finishes first. The results are awaited into a list in the fixed order live, movies, series and then flattened, so the overall sequence is what the present return expression gives. Each builder sorts its own items with the same helper as before, sortedByServerGroup for live and movies and sortedByServerGroupThenAdded for series, fed by categoryOrder of its own categories. When the category map is empty every item shares one group, so live and movies should probably just keep the server's order.

The item fields themselves do not change. Live urls still take their extension from liveExtension, movies still use container_extension with mp4 as the fallback, and series still get the "series:" pseudo address made of four encoded fields. That last one matters most, since other code probably splits it again, so I carry that expression over untouched. The signature of playlistItems also stays as it is, and xtreamItems becoming a suspend function is harmless because its call already sits inside a suspending block.

One consequence I accept knowingly is that the caller has no signal that a list is partial. Adding one would change the return type of playlistItems, and PortalViewModel uses a plain list. If the view model stores the loaded list, a temporary series failure could replace a complete saved list with one lacking series until the next refresh; that still has to be checked. I think a list without series is better than an error screen, and the comment on playlistItems should say that a section may be missing.

Tests should run against a small local HTTP server that can fail chosen actions. The important cases are a failing get_series with working live and movies, a failing category action whose streams land in "Sem categoria", all actions failing with an IOException reaching the caller, one failure alongside empty arrays still throwing, and a cover given as an array leaving the other series intact. One more should delay the live reply so that it arrives last and assert that live items still come first.

@@ -4,6 +4,7 @@
  * with the shared OkHttp client and decodes the JSON on the IO dispatcher. Playlist loading has
  * two paths. When the playlist URL carries a username and password, items are built from several
  * player_api JSON actions; otherwise the URL is downloaded as an M3U list over HttpURLConnection.
+ * The JSON path loads live, VOD and series independently, so one failing does not lose the others.
  * In both paths, logos are resolved against the playlist server's origin and then pointed at the
  * panel's image endpoint, so baseUrl serves both for API calls and for image links.
  */
@@ -14,6 +15,8 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
@@ -21,8 +24,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -87,7 +90,9 @@
     }
 
     // Uses the Xtream JSON path when the URL carries credentials; otherwise it downloads the URL
-    // and parses it as an M3U list with the given parser.
+    // and parses it as an M3U list with the given parser. On the Xtream path the result can lack
+    // live, movies or series when the server failed to deliver that section; an exception is
+    // thrown only when nothing could be loaded.
     suspend fun playlistItems(playlistUrl: String, parser: M3uParser, format: ListFormat = ListFormat.MPEGTS): List<PlaylistItem> =
         withContext(Dispatchers.IO) {
             // return@withContext leaves the whole block with the Xtream result, so the M3U
@@ -119,78 +124,135 @@
             }
         }
 
-    // Makes six sequential player_api calls, one for categories and one for streams of each of
-    // live, VOD and series. An exception from httpGet or from JSON parsing propagates, so one
-    // failing action fails the whole load.
-    private fun xtreamItems(
+    // Loads live, VOD and series side by side, so an unreachable server costs one timeout and not
+    // one per section. A section that fails is left out. When nothing at all was loaded and some
+    // call failed, the first failure in live, VOD, series order is thrown unchanged, so that a
+    // dead server is not mistaken for an empty account.
+    private suspend fun xtreamItems(
         credentials: XtreamCredentials,
         format: ListFormat
+    ): List<PlaylistItem> = coroutineScope {
+        val live = async {
+            loadSection(credentials, "get_live_categories", "get_live_streams") { streams, categories ->
+                liveItems(credentials, format, streams, categories)
+            }
+        }
+        val movies = async {
+            loadSection(credentials, "get_vod_categories", "get_vod_streams") { streams, categories ->
+                movieItems(credentials, streams, categories)
+            }
+        }
+        val series = async {
+            loadSection(credentials, "get_series_categories", "get_series") { streams, categories ->
+                seriesItems(credentials, streams, categories)
+            }
+        }
+
+        // Live items come first, then movies, then series, whichever section finishes first.
+        val sections = listOf(live.await(), movies.await(), series.await())
+        val items = sections.flatMap { it.items }
+        val failure = sections.firstNotNullOfOrNull { it.failure }
+        if (items.isEmpty() && failure != null) throw failure
+        items
+    }
+
+    // Makes the two player_api calls of one section, streams first. Without streams there is
+    // nothing to show, so that failure ends the section. Without categories the items are still
+    // built, and the builders put them under "Sem categoria". Either way the error is kept for
+    // xtreamItems to judge.
+    private fun loadSection(
+        credentials: XtreamCredentials,
+        categoriesAction: String,
+        streamsAction: String,
+        build: (List<JsonObject>, LinkedHashMap<String, String>) -> List<PlaylistItem>
+    ): XtreamSection {
+        val streams = try {
+            streamArray(credentials, streamsAction)
+        } catch (error: Exception) {
+            return XtreamSection(emptyList(), error)
+        }
+        var failure: Exception? = null
+        val categories = try {
+            categoryMap(credentials, categoriesAction)
+        } catch (error: Exception) {
+            failure = error
+            linkedMapOf<String, String>()
+        }
+        return XtreamSection(build(streams, categories), failure)
+    }
+
+    // failure can be set next to a non-empty items list, when only the categories failed.
+    private data class XtreamSection(
+        val items: List<PlaylistItem>,
+        val failure: Exception?
+    )
+
+    // Streams without stream_id are dropped. The extension follows format, so stream 42 becomes
+    // base/live/user/pass/42.ts, or 42.m3u8 for HLS. As in the other builders, the order map is
+    // keyed by category name, because items store the category name in group, not the id.
+    private fun liveItems(
+        credentials: XtreamCredentials,
+        format: ListFormat,
+        streams: List<JsonObject>,
+        categories: LinkedHashMap<String, String>
     ): List<PlaylistItem> {
-        val liveCategories = categoryMap(credentials, "get_live_categories")
-        val liveStreams = streamArray(credentials, "get_live_streams")
-        val movieCategories = categoryMap(credentials, "get_vod_categories")
-        val movieStreams = streamArray(credentials, "get_vod_streams")
-        val seriesCategories = categoryMap(credentials, "get_series_categories")
-        val seriesStreams = streamArray(credentials, "get_series")
-
-        // The order maps are keyed by category name in server order, because items store the
-        // category name in group, not the id.
-        val liveOrder = categoryOrder(liveCategories)
-        val movieOrder = categoryOrder(movieCategories)
-        val seriesOrder = categoryOrder(seriesCategories)
-
-        // Streams without stream_id are dropped. The extension follows format, so stream 42
-        // becomes base/live/user/pass/42.ts, or 42.m3u8 for HLS.
-        val live = liveStreams.mapNotNull { stream ->
+        return streams.mapNotNull { stream ->
             val id = stream.string("stream_id") ?: return@mapNotNull null
             PlaylistItem(
                 name = stream.string("name").orEmpty(),
                 url = "${credentials.base}/live/${credentials.username}/${credentials.password}/$id.${liveExtension(format)}".resolveForPlayback(),
                 logo = resolveServerAsset(credentials.base, stream.logoCandidate()).proxyImage(),
-                group = stream.string("category_id")?.let { liveCategories[it] } ?: "Sem categoria",
+                group = stream.string("category_id")?.let { categories[it] } ?: "Sem categoria",
                 type = ContentType.LIVE,
                 epgChannelId = stream.string("epg_channel_id")
             )
-        }
-
-        // The server's container_extension is used, with mp4 when it is missing or blank.
-        val movies = movieStreams.mapNotNull { movie ->
+        }.sortedByServerGroup(categoryOrder(categories))
+    }
+
+    // Movies without stream_id are dropped. The server's container_extension is used, with mp4
+    // when it is missing or blank.
+    private fun movieItems(
+        credentials: XtreamCredentials,
+        streams: List<JsonObject>,
+        categories: LinkedHashMap<String, String>
+    ): List<PlaylistItem> {
+        return streams.mapNotNull { movie ->
             val id = movie.string("stream_id") ?: return@mapNotNull null
             val extension = movie.string("container_extension").orEmpty().ifBlank { "mp4" }
             PlaylistItem(
                 name = movie.string("name").orEmpty(),
                 url = "${credentials.base}/movie/${credentials.username}/${credentials.password}/$id.$extension".resolveForPlayback(),
                 logo = resolveServerAsset(credentials.base, movie.logoCandidate()).proxyImage(),
-                group = movie.string("category_id")?.let { movieCategories[it] } ?: "Sem categoria",
+                group = movie.string("category_id")?.let { categories[it] } ?: "Sem categoria",
                 type = ContentType.MOVIE,
                 rating = movie.string("rating") ?: movie.string("rating_5based").orEmpty(),
                 addedAt = movie.addedCandidate(),
                 description = movie.descriptionCandidate()
             )
-        }
-
-        // series_id is preferred and stream_id is the fallback. The url is a pseudo address:
-        // "series:" followed by four URL-encoded fields joined by |. Because encoding turns any |
-        // into %7C, splitting on | gives back exactly four fields.
-        val series = seriesStreams.mapNotNull { serie ->
+        }.sortedByServerGroup(categoryOrder(categories))
+    }
+
+    // series_id is preferred and stream_id is the fallback. The url is a pseudo address: "series:"
+    // followed by four URL-encoded fields joined by |. Because encoding turns any | into %7C,
+    // splitting on | gives back exactly four fields.
+    private fun seriesItems(
+        credentials: XtreamCredentials,
+        streams: List<JsonObject>,
+        categories: LinkedHashMap<String, String>
+    ): List<PlaylistItem> {
+        return streams.mapNotNull { serie ->
             val id = serie.string("series_id") ?: serie.string("stream_id") ?: return@mapNotNull null
             PlaylistItem(
                 name = serie.string("name").orEmpty(),
                 url = "series:" + listOf(URLEncoder.encode(credentials.base, "UTF-8"), URLEncoder.encode(credentials.username, "UTF-8"), URLEncoder.encode(credentials.password, "UTF-8"), URLEncoder.encode(id, "UTF-8")).joinToString("|"),
                 logo = resolveServerAsset(credentials.base, serie.logoCandidate()).proxyImage(),
-                group = serie.string("category_id")?.let { seriesCategories[it] } ?: "Sem categoria",
+                group = serie.string("category_id")?.let { categories[it] } ?: "Sem categoria",
                 type = ContentType.SERIES,
                 rating = serie.string("rating") ?: serie.string("rating_5based").orEmpty(),
                 addedAt = serie.addedCandidate(),
                 description = serie.descriptionCandidate()
             )
-        }
-
-        // Live items come first, then movies, then series, each list sorted by its own category
-        // order.
-        return live.sortedByServerGroup(liveOrder) +
-            movies.sortedByServerGroup(movieOrder) +
-            series.sortedByServerGroupThenAdded(seriesOrder)
+        }.sortedByServerGroupThenAdded(categoryOrder(categories))
     }
 
     private fun downloadM3u(playlistUrl: String, parser: M3uParser): List<PlaylistItem> {
@@ -296,10 +358,10 @@
 
     private fun JsonElement.jsonObjectOrNull(): JsonObject? = runCatching { jsonObject }.getOrNull()
 
-    // Treats a missing key, a blank value and the literal text "null" as absent; jsonPrimitive
-    // throws if the value is an object or an array.
+    // Treats a missing key, a blank value and the literal text "null" as absent. An object or an
+    // array counts as absent too, so one odd field in one entry does not cost the whole section.
     private fun JsonObject.string(key: String): String? =
-        this[key]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() && it != "null" }
+        (this[key] as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() && it != "null" }
 
     // The first key in list order that holds a usable string wins, so stream_icon takes precedence
     // over cover.
